A parse failure and a network error while loading the AI headline should end the same way, but that ending is written out twice in the file, so one copy could drift from the other. State it once, with no change in what users or callers see.

There are two ways a headline request can fail, and both finish with the same three statements. The JSONException catch prints the stack trace, blanks subtitle, blanks headline and sends message 1 to handler. onRequestError blanks the same two fields in the same order and sends the same message. Nothing ties the two together. If the failure state ever gains another field, someone has to remember both spots, and missing one would leave a failed parse and a failed connection showing different things.

I move those three statements into one private method, clearTextsAndNotify, and call it from both places. The catch could call onRequestError instead, but that method takes a VolleyError, so a parse failure would have to pass null or a made-up error and would read as a network problem. Keeping onRequestError as a thin entry also leaves the error lambda that calls it alone. The stack trace stays in the catch, because only that path prints one today and the shared method should not start logging for the other.

Two inputs show that the outcome holds. Say subtitle is "A" and headline is "B", and the response is the malformed text "{". Under the present lines the exception is printed, both fields become "" and message 1 is sent once; under the new lines the same happens in the same order, with the last three steps going through the shared method. With the same starting values and a VolleyError, both versions leave both fields at "" and send message 1 once, with no trace printed.

The assignments have to stay ahead of the send, so that the message never goes out while the old texts are still in place; the shared method keeps that order. onRequestError does not check which request failed, and I leave that alone, since changing it would alter behaviour. A test should pin down that each failure path, starting from non-empty texts, ends with both empty and exactly one message 1.

@@ -336,9 +336,7 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    subtitle = "";
-                    headline = "";
-                    handler.sendEmptyMessage(1);
+                    clearTextsAndNotify();
                 }
             }
         }, error -> onRequestError(error), category, url);
@@ -349,6 +347,14 @@
      * headline.
      */
     private void onRequestError(VolleyError error) {
+        clearTextsAndNotify();
+    }
+
+    /**
+     * Common end of a parse failure and a network error; both texts are blanked before message 1
+     * is sent, so the handler never applies the old ones.
+     */
+    private void clearTextsAndNotify() {
         subtitle = "";
         headline = "";
         handler.sendEmptyMessage(1);
